The shrine tests leave most of the summoning rules unchecked. Only one of the four obsidian corners is ever taken away, and the Diavolo core is only tried with all three stacked blocks present or with none. Nothing shows that it still needs night, bedrock, every corner, a non-peaceful world and a non-sneaking player, or that creative keeps its core. A shrine that checked only some corners, only part of the stack, or skipped the shared checks for one core would pass. The suite should cover each of these rules for both cores.

The test builds one ready shrine in `summon`: the shrine block on bedrock, four obsidian corners two blocks out on each diagonal, night time and two cores in the main hand. It then runs a `Runnable` that may undo exactly one requirement, and clicks the shrine. `assertNothingHappens` wraps that and checks three things: no entity besides the player, both cores still in hand, and no command run. That makes it cheap to say "this one missing requirement blocks the summon". The suite does not use this as fully as it could.

In `noSummonByDayOrWithACornerOrTheBedrockMissingOnPeacefulOrSneaking` only the corner at (-2, 2) is replaced. The other three corners, (2, 2), (2, -2) and (-2, -2), are never taken away. A shrine that checked only that one corner, or only the corners on one side, would pass every test today. A corner check written with a wrong sign or a wrong offset is an easy mistake, so one corner is not enough.

The Diavolo core is weaker still. `theDiavoloSoulCoreSummonsABabyBattleBossOnlyOverTheStackedBlocks` shows that it summons with all three stacked blocks and does nothing with none of them. It never shows that each block is needed, or that the order matters. If the block code looked only at the block directly above the shrine, or accepted the three blocks in any order, the test would still pass. None of the conditions the tool boss tests cover are tried with the Diavolo core either: day, a missing corner, missing bedrock, peaceful difficulty and sneaking. If the Diavolo branch ran before those shared checks, a Diavolo summon by day would go unnoticed. The creative rule, that the summon happens but both cores stay in hand, is also tried only with the tool boss core.

I want the missing cases as ordinary tests that use the existing helpers. I do not want to change what the current tests already assert. Every current assertion stays, and the one corner case is folded into a loop that still covers (-2, 2) along with the other three.

The corner offsets currently live in an inline array inside `summon`. Now both `summon` and the new loops need them, so I lift them into a `CORNERS` constant holding the same four pairs in the same order. `summon` places obsidian by looping over it as before, and the comment about the corners' layout moves onto the constant so it stays true. `CORNERS` holds only ints, so initialising it does not touch any game class before `TestGame.level()` runs in the static `level` field. A constant array of the stacked `Block`s would have needed care here, so I leave `stack()` as it is.

For the Diavolo cases each change must first build the stack and then undo one other thing. Writing `() -> { stack(); ...; }` every time would be noise, so I add a small `stacked(Runnable)` next to `stack()`. It returns a `Runnable` that stacks, then runs the given change. It runs inside `summon` at the same moment the change runs today, after the full setup and before the click, so the "undo exactly one requirement" contract still holds. `level` and `player` are static fields read when the lambda runs, so the inner change sees the fresh level and player that this `summon` just made.

In the tool boss test the single corner line becomes a loop over `CORNERS` that swaps each corner for the same block the old line used. The lambda captures the loop variable `c` of an enhanced for, which is effectively final, so it compiles.

For the stack I add `theDiavoloSoulCoreNeedsEveryStackedBlockInOrder`. It loops over heights 1, 2 and 3 and, after stacking, replaces the block at that height with the same replacement block the corner case uses. That block is none of the three the stack needs, so each run leaves exactly one layer wrong. I loop over an `int[]` with an enhanced for so `y` is effectively final inside the lambda. A plain counting loop would need an extra local. The same test also builds the stack with the bottom and top blocks swapped and the middle one kept. The right blocks are there, in the wrong order, and nothing must happen.

I swap blocks here rather than remove them. That is enough: a check that looks at a height and finds the wrong block fails the same way whether the block is foreign or merely misplaced.

For the shared rules I add `theDiavoloSoulCoreKeepsTheShrinesOtherRequirements`. With the stack in place it repeats the tool boss cases through `stacked`: daytime at 1000, each corner in turn, bedrock replaced by obsidian, peaceful difficulty, and sneaking. Each goes through `assertNothingHappens`, so each also pins that no core is used and no command runs.

For creative I extend `inCreativeTheCoreIsKept`. After the tool boss check it summons with the Diavolo core through `stacked(() -> player.m_150110_().f_35937_ = true)`, expects one entity, and expects both cores still in hand. That is the same pair of assertions the test makes for the tool boss, and the comment at the top of the test still describes both.

Take corner (2, 2) replaced while holding the tool boss core. Today that case is never run, so a shrine that ignored (2, 2) would summon a `ToolBossEntity`, use one core and run its commands, and no test would notice. With the new loop, the same setup must yield an empty entity list, two cores and an empty command list. Now take the Diavolo core with the stack built and the time set to 1000. Today nothing tries it. With the new test it must end the same way: no entity, two cores, no commands.

The edge cases I care about follow from how `summon` works. Each call makes a new level and player, so the loops do not leak a broken corner or a swapped block into the next iteration, and the command list checked by `assertNothingHappens` comes from that one click only. Since `stacked` stacks before the inner change, a change that touches the stack itself, such as the reversed order, does not go through `stacked`. It is written as its own `Runnable`, so the reversed blocks are not overwritten afterwards.

What the new tests pin down is that every single requirement blocks the Diavolo summon on its own, just as for the tool boss. That covers each corner, each stacked layer and the stack's order, and creative handling applies to both cores. No helper changes what it returns, and every current test keeps all its checks.

@@ -35,6 +35,11 @@
 class MalevolentShrineBlockTest {
 	private static final BlockPos SHRINE = new BlockPos(0, 64, 0);
 	/**
+	 * The x and z offsets of the four obsidian corners, 2 blocks out on each diagonal, level with
+	 * the shrine.
+	 */
+	private static final int[][] CORNERS = {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}};
+	/**
 	 * Replaced by every summon, so each test works on its own level.
 	 */
 	private static ServerLevel level = TestGame.level();
@@ -53,8 +58,7 @@
 		player = TestGame.player(level);
 		set(0, 0, 0, HeavenBlockModBlocks.MALEVOLENT_SHRINE.get());
 		set(0, -1, 0, Blocks.f_50752_);
-		// The four obsidian corners sit 2 blocks out on each diagonal, level with the shrine.
-		for (int[] c : new int[][]{{2, 2}, {2, -2}, {-2, -2}, {-2, 2}})
+		for (int[] c : CORNERS)
 			set(c[0], 0, c[1], Blocks.f_50080_);
 		// Holding 2 cores makes a use show as 1 left.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(core, 2));
@@ -77,6 +81,17 @@
 		set(0, 1, 0, Blocks.f_50268_);
 		set(0, 2, 0, Blocks.f_50090_);
 		set(0, 3, 0, Blocks.f_50721_);
+	}
+
+	/**
+	 * A change that stacks the Diavolo blocks first, then runs the given change, so one of the
+	 * Diavolo core's other requirements can be undone on its own.
+	 */
+	private static Runnable stacked(Runnable change) {
+		return () -> {
+			stack();
+			change.run();
+		};
 	}
 
 	private static void assertNothingHappens(Item core, Runnable change) {
@@ -102,7 +117,9 @@
 	void noSummonByDayOrWithACornerOrTheBedrockMissingOnPeacefulOrSneaking() {
 		Item core = HeavenBlockModItems.TOOL_BOSS_SOUL_CORE.get();
 		assertNothingHappens(core, () -> level.m_8615_(1000));
-		assertNothingHappens(core, () -> set(-2, 0, 2, Blocks.f_50453_));
+		// Each corner in turn, not just one.
+		for (int[] c : CORNERS)
+			assertNothingHappens(core, () -> set(c[0], 0, c[1], Blocks.f_50453_));
 		assertNothingHappens(core, () -> set(0, -1, 0, Blocks.f_50080_));
 		assertNothingHappens(core, () -> level.setDifficulty(Difficulty.PEACEFUL));
 		assertNothingHappens(core, () -> player.m_20260_(true));
@@ -112,6 +129,9 @@
 	void inCreativeTheCoreIsKept() {
 		// In creative the summon still happens, but both cores stay in hand.
 		assertEquals(1, summon(HeavenBlockModItems.TOOL_BOSS_SOUL_CORE.get(), () -> player.m_150110_().f_35937_ = true).size());
+		assertEquals(2, player.m_21205_().m_41613_());
+		// The same holds for the Diavolo core over its stacked blocks.
+		assertEquals(1, summon(HeavenBlockModItems.DIAVOLO_SOUL_CORE.get(), stacked(() -> player.m_150110_().f_35937_ = true)).size());
 		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
@@ -131,6 +151,32 @@
 	}
 
 	@Test
+	void theDiavoloSoulCoreNeedsEveryStackedBlockInOrder() {
+		Item core = HeavenBlockModItems.DIAVOLO_SOUL_CORE.get();
+		// Any one of the three stacked blocks swapped for another block.
+		for (int y : new int[]{1, 2, 3})
+			assertNothingHappens(core, stacked(() -> set(0, y, 0, Blocks.f_50453_)));
+		// The right blocks, but with the bottom and top swapped.
+		assertNothingHappens(core, () -> {
+			set(0, 1, 0, Blocks.f_50721_);
+			set(0, 2, 0, Blocks.f_50090_);
+			set(0, 3, 0, Blocks.f_50268_);
+		});
+	}
+
+	@Test
+	void theDiavoloSoulCoreKeepsTheShrinesOtherRequirements() {
+		Item core = HeavenBlockModItems.DIAVOLO_SOUL_CORE.get();
+		// With the stack in place, each of the tool boss's requirements still blocks the summon.
+		assertNothingHappens(core, stacked(() -> level.m_8615_(1000)));
+		for (int[] c : CORNERS)
+			assertNothingHappens(core, stacked(() -> set(c[0], 0, c[1], Blocks.f_50453_)));
+		assertNothingHappens(core, stacked(() -> set(0, -1, 0, Blocks.f_50080_)));
+		assertNothingHappens(core, stacked(() -> level.setDifficulty(Difficulty.PEACEFUL)));
+		assertNothingHappens(core, stacked(() -> player.m_20260_(true)));
+	}
+
+	@Test
 	void theRecordPlaysRecordAduAngSeng() {
 		assertEquals(HeavenBlockModSounds.RECORD_ADU_ANG_SENG.get(), ((RecordItem) HeavenBlockModItems.RECORD_A_DU_ANH_SANG.get()).m_43051_());
 		assertEquals("heaven_block:record_adu_ang_seng", HeavenBlockModSounds.RECORD_ADU_ANG_SENG.get().m_11660_().toString());
